SensorManager's stop and update each walk the sensor map in their own copy of the same loop. Both go over the key set and then look every key up again to reach the sensor. The comment saying the order is unspecified sits only on stop, although it applies to update just as much. The bulk operations should share a single walk over the sensors themselves. That removes the repeated lookups and gives the note on ordering one home, so any later operation over every sensor behaves the same way. Callers of stop and update must notice no difference.

Today stop and update are written as two separate loops that do the same thing. Each one iterates this.sensors.keySet() and calls this.sensors.get(type) to fetch the ISensor for the key it is already holding. Then it calls stop or update on the result. The only real difference between the two methods is the name of that final call. The comment warning that HashMap iteration order is unspecified sits inside stop, but it is worded as a statement about stopping "or updating", so it really belongs to both loops.

The lookup per key is redundant. The map already hands out its values directly, and this.sensors.values() yields exactly the objects that get(type) returns for each key. No second hash lookup is needed. Every sensor in the constructor is put with a freshly constructed object, so no entry holds null, and both styles of iteration reach the same sensor for every entry.

I want one private traversal, forEachSensor, that walks values() once and applies an action to each sensor. stop and update then become one-line calls naming the operation to perform. The ordering comment moves into that traversal, because that is where the order is actually decided, and it stays word for word so it remains true. The action is a small private interface, SensorAction, with a single run(ISensor) method, declared next to the map field.

The code suggests a couple of other routes. One is to switch both loops to values() and leave them as two loops. That fixes the double lookup but keeps the copied loop and leaves the comment attached to only one of them. Another is to pass a method reference such as ISensor::stop. That is neater, but it depends on the project compiling with Java 8 language features, and nothing here confirms that. An anonymous class compiles at any source level and in any Android setup, so I choose it even though it costs a few more lines. I also avoid java.util.function.Consumer, because on older platform levels it may not exist at runtime, and the Build.VERSION_CODES.O check in the constructor suggests older devices are still supported.

Nothing a caller can observe changes. The service that constructs a manager and calls stop() or update() still gets one call per stored entry. For the map built here, every type put in the constructor, stop today performs one keySet step and one get per entry, then one stop per entry. Afterwards it performs one values() step per entry and the same one stop per entry. On Android O and later, the CPU entry still holds its own CPUFreqSensor, separate from the one under CPU_FREQ, so each of those two instances is still stopped exactly once. The same holds for the two DecorationSensor instances under DECORATION and CORNER_RADIUS, which are also separate objects.

Iteration order is the subtle edge case. A HashMap's keySet and values views walk the same internal table in the same sequence, so even the incidental order in which sensors are stopped or updated stays as it was. It was never something to rely on, and the comment keeps saying so. Failure behaviour also stays: if one sensor's stop or update throws, the exception escapes the for loop inside forEachSensor and the remaining sensors are skipped, exactly as they are now.

No public signature moves. SensorManager(Context), getSensor, stop and update keep their names and types, and SensorAction and forEachSensor are both private. getSensor and the constructor are not involved, so the failure path through ThrowHelper.fail for an unknown type is untouched.

A test should construct a manager and call stop and update. It should check that every sensor reachable through getSensor received exactly one call of the matching kind. It should also cover the pairs that hold separate instances of the same class, CPU and CPU_FREQ on newer platform levels and DECORATION and CORNER_RADIUS, to confirm each instance is reached once. A second check is that stop never triggers update and the reverse, which guards against the two anonymous actions getting crossed.

@@ -16,6 +16,10 @@
 
 public class SensorManager {
 	private Map<Line.Type, ISensor> sensors = new HashMap<>();
+
+	private interface SensorAction {
+		void run(ISensor sensor);
+	}
 
 	public SensorManager(Context context) {
 		this.sensors.put(Line.Type.BATTERY, new BatterySensor(context));
@@ -85,16 +89,28 @@
 	}
 	
 	public void stop() {
-		// HashMap iteration order is unspecified, so no order of stopping or updating between
-		// sensors can be relied on.
-		for (Line.Type type : this.sensors.keySet()) {
-			this.sensors.get(type).stop();
-		}
+		forEachSensor(new SensorAction() {
+			@Override
+			public void run(ISensor sensor) {
+				sensor.stop();
+			}
+		});
 	}
 
 	public void update() {
-		for (Line.Type type : this.sensors.keySet()) {
-			this.sensors.get(type).update();
+		forEachSensor(new SensorAction() {
+			@Override
+			public void run(ISensor sensor) {
+				sensor.update();
+			}
+		});
+	}
+
+	private void forEachSensor(SensorAction action) {
+		// HashMap iteration order is unspecified, so no order of stopping or updating between
+		// sensors can be relied on.
+		for (ISensor sensor : this.sensors.values()) {
+			action.run(sensor);
 		}
 	}
 
